The view setup of the device naming screen is hard to follow. The code that reacts to an edited name sits several levels deep inside the construction of the view, and each of the three user actions (editing the name, OK, Cancel) spells out its own route to the view model. Tidy this so that the setup reads as a short list of what is connected to what, and sending a request to the view model is written in one place. Behaviour must stay exactly as it is: same requests, same moments, same handling of missing text.

The view setup does two jobs at once. It states what is connected to what, and it also holds the full body of the text listener. That listener is an anonymous TextWatcher inside a call argument, inside an also block, inside the buildUi lambda. The one statement that matters, sending NameChanged, ends up at the deepest indentation, below two empty callbacks that only satisfy the interface.

The second awkwardness is repetition. The call primaryViewModel.dispatchToViewModel appears three times: once for the name and once for each button. The two click listeners are the same line apart from the button and the request. Someone changing how requests leave this screen has to find all three, and the one inside the watcher is easy to overlook.

I will give the watcher a name and move it to the end of the class as a private inner class. It has to be inner, because it calls processOutsideFormChange and reaches the view model through the fragment, just as the anonymous object does today. The setup then attaches a NameWatcher in one line, and the comment about the !! stays directly above the expression it explains.

For the requests I want one small function, sendRequest, that passes a Request to the view model, and a View extension, sendOnClick, that installs a click listener calling it. Both buttons become a single call naming the request. The watcher uses sendRequest directly, because it has a value to compute first. This relies on Request being the common type of the three requests and the type dispatchToViewModel takes. That is probably so given how they are nested and used, and the compiler will confirm it.

I considered splitting the setup into separate binding functions for the name and the buttons. That would spread five short connections over several functions and would need the new view passed around, while the real bulk is only the watcher. I also considered keeping one watcher in a property. A fresh instance for each view matches what happens now and leaves nothing to share between views, so I prefer constructing it where it is attached. A ready-made text-changed helper from an extension library would be shorter, but it might bring in a dependency for very little.

One detail deserves care. Inside the also block, ui means the freshly built view, not the property of the same name, and the property receives its value only after the block has finished. Code moved out of the block that read the property could therefore hit an unassigned lateinit. Neither the watcher nor the two helpers touches ui, so the order of wiring first and assigning afterwards is kept. I will write that down above viewFactory, since the shadowing makes it easy to miss.

Take an edit that leaves the field reading Kitchen, with processOutsideFormChange running its block. Today afterTextChanged builds NameChanged("Kitchen") and dispatches it to primaryViewModel. Afterwards the same request is built from the same expression and reaches the same dispatch through sendRequest. With a null Editable, the safe call and the fallback give NameChanged("") in both forms. The guard around form changes still wraps the building as well as the sending of the request, so a call it suppresses stays suppressed.

For the buttons, a click on OK gives BtnOkClicked and a click on Cancel gives BtnCancelClicked, as before. The only difference is that the request value is looked up when the listener is installed rather than on each click. Both are referenced without constructor arguments, so they are probably singletons and this has no effect. The view model itself is still read at click time, because that read lives inside sendRequest, which runs only when the listener fires.

A test should pin the mapping rather than the structure: text set by a user yields exactly one NameChanged carrying the full text, a null Editable yields an empty name, and each button yields its own request once per click. It is also worth checking that text arriving through the name observer is not echoed back as a request, since that path depends on the guard surviving the move. The dismiss handling in onResume plays no part in this and keeps its present form, including the cast of the parent fragment.

@@ -33,6 +33,10 @@
      */
     lateinit var ui: DeviceCustomizeUI
 
+    /**
+     * Inside the also block, ui is the new view and not the property. The property is assigned
+     * only after the block, so code called from the block must not read it.
+     */
     override fun viewFactory(savedInstanceState: Bundle?): View = buildUi {
         ui = DeviceCustomizeUI(it)
             .also { ui ->
@@ -41,24 +45,24 @@
                 // The !! makes a container without an EditText fail here, when the view is
                 // created.
                 ui.commentFieldContainer.editText!!
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-                        // A null Editable is sent as an empty name.
-                        override fun afterTextChanged(editable: Editable?) {
-                            processOutsideFormChange {
-                                primaryViewModel.dispatchToViewModel(
-                                    Request.NameChanged(editable?.toString() ?: "")
-                                )
-                            }
-                        }
-                    })
+                    .addTextChangedListener(NameWatcher())
                 primaryViewModel.btnOkEnabled
                     .observeStarted(ui.btnOk::setEnabled)
-                ui.btnOk.setOnClickListener { primaryViewModel.dispatchToViewModel(Request.BtnOkClicked) }
-                ui.btnCancel.setOnClickListener { primaryViewModel.dispatchToViewModel(Request.BtnCancelClicked) }
+                ui.btnOk.sendOnClick(Request.BtnOkClicked)
+                ui.btnCancel.sendOnClick(Request.BtnCancelClicked)
             }
         ui
+    }
+
+    /**
+     * The single way out for requests of this screen.
+     */
+    private fun sendRequest(request: Request) {
+        primaryViewModel.dispatchToViewModel(request)
+    }
+
+    private fun View.sendOnClick(request: Request) {
+        setOnClickListener { sendRequest(request) }
     }
 
     /**
@@ -73,4 +77,19 @@
                 (parentFragment as DialogFragment).dismiss()
             }
     }
+
+    /**
+     * Sends each edit of the name that is made outside a form change.
+     */
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        // A null Editable is sent as an empty name.
+        override fun afterTextChanged(editable: Editable?) {
+            processOutsideFormChange {
+                sendRequest(Request.NameChanged(editable?.toString() ?: ""))
+            }
+        }
+    }
 }
